The lookup in the panel binding's bind method repeats the same five-line find, null-check and bail-out pattern for each of twelve children. It is tied together by a labelled block and a shared id variable that is reassigned before every search. That makes the method long and easy to get wrong: a new child needs its id line, lookup and break kept in step by hand. I want each required child fetched in one readable step. The lookup order, the ClassCastException for a root of the wrong type, and the exact missing-view message must all stay as they are.

Today bind declares an int id outside a labelled block named missingId. Inside the block, each child gets the same treatment. The id variable is set to a ResourceIds constant, ViewBindings.findChildViewById is called with it, and the method breaks out of the block if the result is null. If all twelve lookups succeed, the constructor is returned from inside the block. Falling out of the block means some lookup failed. The code after the block uses whatever id was last assigned to build the message: the text from StringLookup.get(3355) followed by the resource's full name, thrown as a NullPointerException.

The weakness is structural, not behavioural. The shared mutable id is the only thing linking a failed lookup to its message, so correctness depends on every block assigning id before searching. A block that forgot the assignment would silently report the previous child's name. The labelled break is an unusual construct for readers. And about sixty lines of the method are the same four statements with different names.

The natural fix is a small private generic helper that takes the root and one id. It searches, and on a null result it builds and throws the same exception the tail of bind throws today. Otherwise it returns the child. Because the helper throws at the first miss, the first absent id still decides the reported name, and later ids are never searched. The id used for the message is the argument of that same call, so the mutable variable and the labelled block both go away.

I consider a table-driven approach, looping over an array of ids and collecting views into an array. It would lose the typed locals and need casts at the constructor call. It would also make it awkward to keep the panelLayout cast between the progressBar and statusText lookups, which the existing comment explicitly documents. A generic helper keeps each local strongly typed through inference: an EufemiaButton local infers the type parameter as EufemiaButton, exactly as the direct call to findChildViewById does now. A child of the wrong type therefore still fails with ClassCastException at the assignment in bind, as it does today.

The panelLayout line stays where it is, between the progressBar and statusText lookups. A root that is not a ConstraintLayout still fails with ClassCastException before statusText, titleLabel or descriptionLabel are searched. The comment above it stays true and only moves out by one level of indentation. The comment about the first absent id deciding the name also stays, at the head of the method, because that property now comes from the helper throwing immediately.

The constructor call currently casts rootView to ConstraintLayout a second time for the root argument, even though panelLayout already holds that cast. I pass panelLayout for both the root and the panelLayout parameter. It is the same object, and the field comment already says panelLayout refers to the same object as rootView, so nothing observable changes. getRoot still returns that layout.

For a concrete case, take a root that is a ConstraintLayout with every child present except tertiaryButton and logoImage. Today, primaryButton and secondaryButton are found, id becomes ResourceIds.tertiaryButton, the lookup returns null, and the break leads to a NullPointerException whose message is the looked-up text concatenated with the full name of tertiaryButton. With the helper, the third call receives ResourceIds.tertiaryButton, finds nothing and throws the identical message. logoImage is never reached in either version. Now take a root that is a FrameLayout with all children except statusText. Both versions find the first nine children, then fail on the cast with ClassCastException, never reporting statusText.

getResourceName can throw its own exception for an unknown id. In the helper it is still called only on the failure path, with the same id, so that behaviour is unchanged. The inflate overloads call bind and need nothing new. The splash screen uses the public fields such as primaryButton, statusText, progressBar, frameContainer and descriptionLabel. Those fields, their types and the public signatures of bind and inflate all stay the same, so that code keeps compiling and receives the same views.

The helper is private, so it adds nothing to the public surface. It carries the NonNull annotation on its return, like the fields it feeds, and it keeps the same comment about the message format that currently sits after the labelled block. No new imports are needed, since View, ViewBindings and StringLookup are already imported.

A test should pin the order: a layout missing two children reports only the earlier one. A test should check the message is exactly the StringLookup text plus the resource name for each of the twelve ids. One test should check a non-ConstraintLayout root that also lacks statusText still fails with ClassCastException, not NullPointerException. Another should confirm that getRoot and panelLayout return the same instance after a successful bind.

@@ -110,96 +110,42 @@
 
   @NonNull
   public static ConstraintPanelBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Ids are checked in the order they are written. The first absent one decides the reported
-      // name: with both tertiaryButton and logoImage missing, only tertiaryButton is named.
-      id = ResourceIds.primaryButton;
-      EufemiaButton primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    // Ids are checked in the order they are written. The first absent one decides the reported
+    // name: with both tertiaryButton and logoImage missing, only tertiaryButton is named.
+    EufemiaButton primaryButton = requireChild(rootView, ResourceIds.primaryButton);
+    EufemiaButton secondaryButton = requireChild(rootView, ResourceIds.secondaryButton);
+    EufemiaButton tertiaryButton = requireChild(rootView, ResourceIds.tertiaryButton);
+    ConstraintLayout contentContainer = requireChild(rootView, ResourceIds.contentContainer);
+    ConstraintLayout footerContainer = requireChild(rootView, ResourceIds.footerContainer);
+    FrameLayout frameContainer = requireChild(rootView, ResourceIds.frameContainer);
+    ImageView logoImage = requireChild(rootView, ResourceIds.logoImage);
+    ImageView iconImage = requireChild(rootView, ResourceIds.iconImage);
+    EufemiaProgressBar progressBar = requireChild(rootView, ResourceIds.progressBar);
 
-      id = ResourceIds.secondaryButton;
-      EufemiaButton secondaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryButton == null) {
-        break missingId;
-      }
+    // There is no lookup here, since findChildViewById does not match the root itself. The cast
+    // runs before the remaining searches, so a root of another type fails with
+    // ClassCastException even if later children are missing.
+    ConstraintLayout panelLayout = (ConstraintLayout) rootView;
 
-      id = ResourceIds.tertiaryButton;
-      EufemiaButton tertiaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (tertiaryButton == null) {
-        break missingId;
-      }
+    EufemiaTextView statusText = requireChild(rootView, ResourceIds.statusText);
+    TextView titleLabel = requireChild(rootView, ResourceIds.titleLabel);
+    TextView descriptionLabel = requireChild(rootView, ResourceIds.descriptionLabel);
 
-      id = ResourceIds.contentContainer;
-      ConstraintLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (contentContainer == null) {
-        break missingId;
-      }
+    return new ConstraintPanelBinding(panelLayout, primaryButton, secondaryButton,
+        tertiaryButton, contentContainer, footerContainer, frameContainer, logoImage, iconImage,
+        progressBar, panelLayout, statusText, titleLabel, descriptionLabel);
+  }
 
-      id = ResourceIds.footerContainer;
-      ConstraintLayout footerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (footerContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.frameContainer;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (frameContainer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.logoImage;
-      ImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.iconImage;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.progressBar;
-      EufemiaProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // There is no lookup here, since findChildViewById does not match the root itself. The cast
-      // runs before the remaining searches, so a root of another type fails with
-      // ClassCastException even if later children are missing.
-      ConstraintLayout panelLayout = (ConstraintLayout) rootView;
-
-      id = ResourceIds.statusText;
-      EufemiaTextView statusText = ViewBindings.findChildViewById(rootView, id);
-      if (statusText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.titleLabel;
-      TextView titleLabel = ViewBindings.findChildViewById(rootView, id);
-      if (titleLabel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.descriptionLabel;
-      TextView descriptionLabel = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionLabel == null) {
-        break missingId;
-      }
-
-      return new ConstraintPanelBinding((ConstraintLayout) rootView, primaryButton,
-          secondaryButton, tertiaryButton, contentContainer, footerContainer, frameContainer,
-          logoImage, iconImage, progressBar, panelLayout, statusText, titleLabel,
-          descriptionLabel);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message is the text returned by StringLookup.get followed by the resource's full
+      // name. getResourceName throws its own exception if the id is not known to the resources.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException(StringLookup.get(3355).concat(missingId));
     }
-    // The message is the text returned by StringLookup.get followed by the resource's full name.
-    // getResourceName throws its own exception if the id is not known to the resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException(StringLookup.get(3355).concat(missingId));
+    return view;
   }
 
   @NonNull
